Complex joins in a data set reference are only accepted when the `<joinList>` is written in dependency order. If a join names a left table that only a later entry brings in, resolving the reference fails, although the list holds everything needed to work out the order.

Please accept the joins in any order. Lists that are already in order must keep exactly the order they have. A join that cannot be connected to the base table at all must still be rejected, with an error that says so instead of complaining about ordering.

The check on the join list walks the entries once, from top to bottom. It starts with the base's alias in `registeredAliases`, tests each join's left alias against that set, and registers the right alias afterwards. A join whose left table is introduced further down therefore fails, and the message tells the author that the joins must be in tableAlias dependency order with all left tables previously declared.

That is a strict rule for something the list itself can answer. Every `Join` carries a left and a right alias, and the base supplies the starting alias, so the dependency order follows from the data. When an author writes a perfectly connected set of joins in an unlucky order, the code knows enough to fix it and refuses anyway. What is really an error is a join that no chain of other joins links to the base.

Take a base alias of 'o' and the joins c→a, then o→c. Under the present lines entry 1 has left 'c', the set holds only 'o', and the error for entry 1 is appended. With the new lines the first sweep skips c→a and takes o→c, which makes 'c' known, and the second sweep takes c→a. The ordered list is o→c, c→a, both right aliases are registered, and neither entry is reported.

Relaxing the check alone is not enough. The method that rebuilds the base's joined data sets adds one `JoinedDataSetReference` per join in the order of its loop. If that loop kept following the declared order, c→a would be joined before 'c' exists, and the generated query would probably name an alias too early. So the loop has to run over the ordered joins as well, and both places need to share one definition of the order. I put that in a private `orderJoins` and call it from each.

The ordering uses repeated sweeps over the joins not yet placed. Each sweep goes through them in declared order, takes every join whose left alias is known, and adds its right alias at once. It stops after a sweep that takes nothing. Because the alias becomes known within the same sweep, a list that already satisfies the present rule is taken whole in the first pass, in exactly its declared order. That matters, since reordering joins that work today could alter the query for no benefit.

I could sort the list in place instead, but the `Join` objects and their list come from the configuration, and the error text prints the joins through `printJoinList` with numbers meant to match what the author wrote. Working on a copy keeps those numbers meaningful. It also avoids depending on whether the list can be modified. The cost is that the order is worked out twice for one resolution, which is negligible for lists of this kind.

Another option is to keep the rule and merely improve the message, for example by proposing a valid order. That still makes the author do work the code has just done, so I prefer to accept the list. I also do not try to swap the sides of a join whose right alias is known while its left is not. Left and right carry meaning together with the join type, and such a join stays an error unless something else brings in its left table.

The check then becomes one of reachability. I register the base's alias and the right side of every ordered join, and afterwards go through the declared list to test each left alias. When the sweeps end, a join left out of the ordered list is precisely one whose left alias is unknown. I can therefore find the failures by alias, without comparing `Join` objects, and `joinSequence` still counts declared positions.

Error reporting changes slightly for broken lists. With base 'o' and the joins x→y, y→z, the present loop reports only entry 1, because it registers 'y' even after x→y has failed. The new lines report both entries, since neither can be reached. A closed pair such as a→b, b→a is likewise reported twice and cannot loop forever, because the first sweep takes nothing and ends the search. The text now says the alias cannot be reached from the base, and the flag is renamed to match, as its old name speaks of order.

There is a limit I accept. Order is derived from the left alias only, just as the present rule looks only at the left alias. A join expression that mentions a third table is not considered, so in a list that needs reordering, such a join could land before that table. Only lists that are rejected today can be affected, because lists in order are not moved. Reading aliases out of the expressions would be a larger piece of work.

Callers such as the domain strategy code simply ask the reference to resolve itself, so they need no change; they get a result where they used to get an exception. `JoinedDataSetReference` extends this class and overrides `getBaseDataSet`, but the new method is private and reads the base the same way the check does. Whether any other code walks the declared join list and assumes it is ordered still has to be checked. Several comments state the old rule, including the worked example with 'o', 'c' and 'a', so they have to be corrected along with the code.

A test should pin down four things. An ordered list reaches the base in unchanged order, including one with several joins hanging off the same table. The reversed pair c→a, o→c yields joined references for 'c' and then 'a'. A three-step chain written backwards also resolves, which proves the sweeps repeat. Finally, a list with one disconnected join throws `IllegalArgumentException`, and the message reports that join's declared position as unreachable while reporting none of the connected ones so.

@@ -3,9 +3,9 @@
  * row limit, joins and grants. resolveReferences combines the two into a concrete data set of the
  * base's type, and that result is what gets iterated. The base is fetched lazily by referenceId
  * through the resource resolver, and is resolved first when it is a reference itself. When complex
- * joins are declared, the join list is checked and rebuilt as joined references on the base before
- * the copy is made. A dataSetType that differs from the base's type wraps the result in a
- * conversion.
+ * joins are declared, the join list is checked, put in dependency order and rebuilt as joined
+ * references on the base before the copy is made. A dataSetType that differs from the base's type
+ * wraps the result in a conversion.
  */
 package com.brirenex.commons.semantic.dsimpl;
 
@@ -249,7 +249,8 @@
 	 *      check that each tableId is found in the Domain
 	 *  
 	 *   if there is a <join>
-	 *      check that its left and right aliases are declared and in dependency order
+	 *      check that its left and right aliases are declared and that it can be reached
+	 *      from the base data set, whatever its position in the <joinList>
 	 */
 	private void complexJoinSanity() {
 		// Does nothing when there are no joins. Every problem is added to one message and thrown
@@ -319,21 +320,26 @@
 		}
 
 		
-		/*  second, walk through the joinList and check that the entries are in dependency order:
-		 * every 'left' table alias must have been declared before, either as our own alias or as
-		 * the 'right' side of an earlier join.
+		/*  second, check that every join can be reached from our own alias: its 'left' table alias
+		 * must be our own alias or the 'right' side of another join that can itself be reached.
+		 * The position of an entry in the joinList does not matter.
 		 */
-		Set registeredAliases = new HashSet();
-		// The base's alias is known from the start, and each join's right side becomes known after
-		// that join. With base alias 'o', the joins o→c then c→a pass. In the reverse order the
-		// first entry fails, because 'c' is not yet known.
+		Set<String> registeredAliases = new HashSet<String>();
+		// The base's alias is known from the start, and every ordered join adds its right side.
+		// With base alias 'o', the joins o→c and c→a pass in either order. Without o→c the entry
+		// c→a fails, because nothing connects 'c' to the base.
 		String ourAlias = this.getBaseDataSet().getJoinInfo().getAlias();
 		registeredAliases.add(ourAlias);
 		log.debug(" ccccc  added DataIsland DataSet to registeredList: alias='"+ourAlias+"'");
+		for (Join j : orderJoins(jList)){
+			String rightTableAlias = j.getRight();
+			log.debug(" ccccc   adding to registeredList from <join>, joined right='"+rightTableAlias+"'");
+			registeredAliases.add(rightTableAlias);
+		}
 		
 		// 1-based position of the join, shown in the error text.
 		int joinSequence = 0;
-		boolean joinListOrderErrors = false;
+		boolean unreachableJoins = false;
 		for (Join j : jList){
 			++joinSequence;
 			String leftTableAlias = j.getLeft();
@@ -342,21 +348,18 @@
 			if (!registeredAliases.contains(leftTableAlias)){
 				sb.append("\n\nError ! \n"+
 						"in <joinList>, <join> entry "+joinSequence+"\n the left tableAlias='" + leftTableAlias +
-				"' has not been previously declared. \n"+
-				"The <join>s in the <joinList> must be in tableAlias dependency order with " +
-				"all left tables having been previously declared.\n");
-				joinListOrderErrors = true;
-			}
-				
-			String rightTableAlias = j.getRight();
-			log.debug(" ccccc   adding to registeredList from <join>, joined right='"+rightTableAlias+"'");
-			registeredAliases.add(rightTableAlias);
-		}
-
-			
-		// Order errors also append the base alias and the numbered join list, so the message shows
-		// the sequence that was checked.
-		if (joinListOrderErrors){
+				"' cannot be reached from the base tableAlias='" + ourAlias + "'. \n"+
+				"The <join>s in the <joinList> may be in any order, but every left table must be " +
+				"the base table or the right table of another <join> that can be reached from it.\n");
+				unreachableJoins = true;
+			}
+				
+		}
+
+			
+		// Unreachable joins also append the base alias and the numbered join list, so the message
+		// shows the entries as they were declared.
+		if (unreachableJoins){
 			sb.append("\n<joinInfo tableAlias='"+ourAlias+" />\n");
 			sb.append(this.printJoinList(true)+ "\n");
 			errors = true;
@@ -414,8 +417,41 @@
 
 	
 	/**
+	 * Returns the joins in dependency order: the left alias of each is the base's alias or the
+	 * right side of a join before it. Joins that are already in that order keep it, and the given
+	 * list is not changed. Joins that cannot be reached from the base are left out;
+	 * complexJoinSanity rejects those before the joined data sets are built.
+	 */
+	private List<Join> orderJoins(List<Join> joins){
+		List<Join> ordered = new ArrayList<Join>();
+		List<Join> pending = new ArrayList<Join>(joins);
+		
+		Set<String> knownAliases = new HashSet<String>();
+		knownAliases.add(this.getBaseDataSet().getJoinInfo().getAlias());
+		
+		// Each sweep takes every pending join whose left side is known by then. A sweep that
+		// takes nothing means the rest is unreachable, or that nothing is left.
+		boolean progress = true;
+		while (progress){
+			progress = false;
+			Iterator<Join> it = pending.iterator();
+			while (it.hasNext()){
+				Join j = it.next();
+				if (knownAliases.contains(j.getLeft())){
+					ordered.add(j);
+					knownAliases.add(j.getRight());
+					it.remove();
+					progress = true;
+				}
+			}
+		}
+		return ordered;
+	}
+
+	
+	/**
 	 * Rebuilds the base's joined data sets from the join list. The base's existing joined refs are
-	 * cleared first, then one JoinedDataSetReference per Join is added in list order. With no
+	 * cleared first, then one JoinedDataSetReference per Join is added in dependency order. With no
 	 * joins the base is left untouched.
 	 */
 	private void setJoinedDataSetListFromComplexJoins(){
@@ -431,7 +467,7 @@
 		else{
 			this.getBaseDataSet().clearJoinedDataSetRefs();
 			
-			for (Join join : joinList){
+			for (Join join : orderJoins(joinList)){
 
 				JoinedDataSetReference jdsr = new JoinedDataSetReference();
 
